The splash ad parser accepts every entry in the reply's list, even entries whose "image" is missing, empty, blank or null. Such an entry still becomes an ADBean with an empty or "null" image, and the splash screen has no picture to show for it. Entries without a usable image should be dropped while the reply is parsed. Callers that want the old behaviour should be able to switch this off. Clearing the cache on a state-0 reply and saving the timestamp must keep working as they do now.

Right now getDataArray checks the envelope, decrypts "data" when "encrypt" is 1, reads "timestamp" and "state", and returns the "list" array. parseArray then hands that array to super.parseArray whatever the state is, and only state 0 first wipes the cached list and calls AdCacheCleaner.clearCache(). Each item reaches parseAD, which copies name, image, url, statisticsUrl and md5 with optString. Nothing checks that an item can actually be shown. An entry whose "image" is missing comes out as an ADBean with image "", and the caller gets it in the list like any other ad.

For a splash ad the image is the ad, so an entry without one is useless. Other fields such as url, md5 or statisticsUrl can be empty, and that is a decision for whoever displays the ad. An empty image means there is nothing to display at all. That makes the image the one field worth filtering on here, and I keep the rule that narrow.

The filter goes in parseArray, not in getDataArray. If I filtered in getDataArray and returned null when nothing survived, a state-0 reply whose entries all lack images would probably never reach parseArray. The cache would then not be cleared, which changes what state 0 means. In parseArray the state-0 clearing runs first, as it does today, and the filter applies only to the array that is about to be parsed. The state-1 branch and the final return both pass the filtered array to super.parseArray. Other states are filtered the same way.

I put the filtering in a private helper. It walks the array and copies the kept entries into a new JSONArray, and I leave parseItem and parseAD alone. Filtering in parseAD would mean returning null from parseItem, and I don't know how BaseParser treats a null item. It probably adds it to the list, which would be worse than the empty bean. Filtering the JSON before BaseParser sees it avoids that question. BaseParser then gets an ordinary, shorter array.

The JSON null case needs care. An entry like {"image": null} makes optString return the text "null", not "", and parseAD would store that text as the image today. So the helper counts an entry as having no image when isNull("image") is true, which covers both a missing key and an explicit null. It also drops entries whose optString("image") is empty once trimmed, so a value of only spaces is dropped too.

Entries that are not JSON objects, where optJSONObject returns null, are not dropped. The helper copies them across unchanged with array.opt(i). That way whatever super.parseArray and parseItem do with them today still happens, including any JSONException, and the filter never quietly hides a malformed reply that would fail now.

The option is a volatile boolean on the parser, on by default, with a setter and a getter next to getInstance. The parser is a shared singleton, so the flag is process-wide, and volatile keeps a change made on one thread visible to the request thread. With the flag off, or when the array is null, the helper returns the very same array object, so parsing is exactly what it is today. Only the two existing calls in AdListRequest use the parser. They compile unchanged, and they get the filtered list by default. That difference is what the task asks for.

When the helper drops anything, it logs the count through Logger.debug with the existing TAG. The parse method already logs the raw content there, so a shorter list than the raw reply can be explained from the same log.

Take an example. State is 1 and the list is [{"name":"a","image":"a.jpg"},{"name":"b","image":""}]. Today the caller gets two ADBeans, and the second has image "". With the change the helper keeps only the first entry and logs "splashad skipped 1 item(s) without image", so the caller gets one ADBean with image "a.jpg".

A second example: state is 0 and the list is [{"name":"x"}]. getDataArray returns the array because its length is 1. Today parseArray saves an empty list under AD_BEAN_LIST_KEY, clears the cache, and returns one ADBean with image "". With the change the saving and clearing still happen first, the helper drops the entry, and super.parseArray gets an empty JSONArray. That probably yields an empty list. After setSkipItemsWithoutImage(false), both examples behave exactly as today.

The timestamp is unaffected. getDataArray still stores it, and the caller's saveTimestamp call still persists it through saveVersion under "timestamp_splash_ad". A reply whose items are all filtered out still moves the stored version forward, just as a reply with items does now. That is right, because the server has answered for that version.

Some comments need fixing. The file header says parseArray returns the parsed array for every state, so it now mentions the filtering. The comment before the final return now speaks of showable items. The comment in parseAD about missing strings becoming "" stays true, but I add that an empty image only reaches it when skipping is off or when parseItem is called directly.

A test should pin down several cases. With the default setting, an entry with an empty, blank, missing or null image is dropped, and one with a real image is kept, in its original order. With state 0 the cache is cleared even when every entry gets dropped. A non-object entry reaches parseItem unchanged. With the option off, the result matches the unfiltered parse entry for entry. The test should also reset the flag afterwards, because the singleton keeps it between cases.

@@ -1,7 +1,8 @@
 /*
  * Parses the splash ad response into ADBean items. The envelope handling matches BannerParser's,
  * with strict getters that throw on missing "success", "timestamp", "state" or "list". parseArray
- * returns the parsed array for every state. saveVersion stores the timestamp under the key that
+ * returns the parsed array for every state, dropping entries without an image unless that is
+ * switched off with setSkipItemsWithoutImage(false). saveVersion stores the timestamp under the key that
  * NetInterfaceManager reads for STARTPAGEAD requests.
  */
 package org.jz.virtual.net.parser;
@@ -28,6 +29,8 @@
 
     private static final String TAG = "SplashADParser";
     private int state;
+    /** 是否丢弃没有图片地址的广告条目，默认丢弃 */
+    private volatile boolean skipItemsWithoutImage = true;
     private static SplashAdParser INSTANCE = new SplashAdParser();
 
     @Override
@@ -71,7 +74,7 @@
     @Override
     protected List<ADBean> parseArray(JSONArray array) throws JSONException{
         if (state == 1) {//状态
-            return super.parseArray(array);
+            return super.parseArray(filterShowable(array));
         }
 
         // Only state 0 clears the cached splash list under "ad_bean_list" and runs
@@ -82,8 +85,9 @@
         }
 
         // Even after the cache is cleared, the parsed list is returned, so a state-0 reply with
-        // items still yields ADBean objects.
-        return super.parseArray(array);
+        // showable items still yields ADBean objects. The cache is cleared before filtering, so a
+        // state-0 reply whose items all lack an image still empties it.
+        return super.parseArray(filterShowable(array));
     }
 
     public SplashAdParser() {
@@ -91,6 +95,19 @@
 
     public static SplashAdParser getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置是否丢弃没有图片地址的广告条目，默认丢弃
+     *
+     * @param skip true 丢弃，false 保留所有条目
+     */
+    public void setSkipItemsWithoutImage(boolean skip) {
+        skipItemsWithoutImage = skip;
+    }
+
+    public boolean isSkipItemsWithoutImage() {
+        return skipItemsWithoutImage;
     }
 
     @Override
@@ -111,6 +128,7 @@
      */
     public ADBean parseAD(String content) throws JSONException {
         // Maps the same fields as the banner parser except "type". Missing strings become "".
+        // An empty image only reaches here when skipping is switched off or parseItem is called directly.
         JSONObject jsonObject = new JSONObject(content);
         ADBean bean = new ADBean();
 
@@ -123,4 +141,37 @@
         return bean;
     }
 
+    /**
+     * 过滤掉没有图片地址的条目，启动页无法展示这类广告。
+     * 不是 JSON 对象的条目原样保留，交给原有解析处理。
+     *
+     * @param array
+     * @return
+     */
+    private JSONArray filterShowable(JSONArray array) {
+        if (array == null || !skipItemsWithoutImage) {
+            return array;
+        }
+
+        JSONArray showable = new JSONArray();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                showable.put(array.opt(i));
+                continue;
+            }
+            if (item.isNull("image") || TextUtils.isEmpty(item.optString("image").trim())) {
+                skipped++;
+                continue;
+            }
+            showable.put(item);
+        }
+
+        if (skipped > 0) {
+            Logger.debug(TAG, "splashad skipped " + skipped + " item(s) without image");
+        }
+        return showable;
+    }
+
 }
